The store screen loses track of what it is loading. If adding a favourite store fails, the loading view stays up, while product and calendar loads show no loading at all. Products can appear for a mall the user has already left, and an older calendar load can overwrite a newer one. The calendar can also show another store's days when an empty code matches.

The loading view should last exactly as long as products, calendar or favourite are pending. Only the newest load should be shown, products should follow the current mall, and the calendar should prefer the SAP code and ignore empty codes.

Three operations matter here: loadHyperCustomizationProducts, loadSchedules and addFavoriteStore. Each starts work and forgets about it. Only addFavoriteStore shows the loading view, and the matching hideLoading call sits in onSuccess3. The presenter has no record of what is running, so it can neither tell an outdated result from a current one nor know when the screen is idle. I see that missing record as the common cause of most of what goes wrong.

The favourite case is the plainest. The favourite icon action in the fragment calls addFavoriteStore, which shows loading and sends the request with the presenter as the callback. A success reaches onSuccess3 and hides the loading view. onRequestFailed has an empty body, so a failure that arrives there leaves the loading view on the screen. That method is probably where a rejected favourite request ends up, because the only other failure callback here, onOrdersFailed, is named for orders.

The product load captures selectedMall before it launches, and then shows whatever comes back under selectedMall.name. Suppose the pending mall has mallId "0123" when the load starts and "0456" when the response arrives. Under the present code the user sees the products of "0123", and nothing in that method asks for those of "0456". An empty response or a failure for "0123" is treated as if it still mattered, too.

The calendar load does not have that particular problem, because filterScheduleFromStore2 reads pendingMall after the response and the response holds entries for many stores. Its weakness is overlap. If the user starts a second load and the first one then fails late, showRetryView is called after the second load has already shown a calendar. The order in which responses arrive decides what the user sees, although only the newest load should.

The calendar matching has its own fault, which is also about showing the right mall. A missing mallId or atica becomes an empty string, and the predicate accepts an entry when either code is equal. Take a mall with mallId "0123" and no atica, and a month whose first entry has sap "0456" and an empty atica, while its second entry has sap "0123". The present find stops at the first entry, because "" equals "", so the user gets the days of store "0456". With no pending mall at all, any entry with an empty code matches in the same way.

I want one small record of running requests rather than a separate flag for each operation. StoreLoad names the three kinds of load, and runningRequests maps each kind to its newest StoreRequest. A StoreRequest is compared by identity, so starting a second calendar load replaces the first one in the map, and the first can recognise that it has been replaced. Separate booleans would cover the loading view, but they could not say which of two calendar loads is the newer.

The loading view follows directly from the map. startRequest shows it only when the map is empty, and hideLoadingWhenIdle hides it only when the map is empty again. If products and the calendar load together, loading is shown once, stays up after the first of them finishes, and disappears with the second. I prefer one show and one hide to repeated showLoading calls, because the view may not tolerate being shown twice and hidden once. That behaviour of the view still has to be checked.

Both coroutine loads go through launchRequest, which wraps the work in try and finally. Cancelling the coroutine or throwing inside it must not leave an entry in the map, or the loading view would never go away again. On the normal path the block calls finishRequest itself before it shows anything, so loading is hidden before the calendar or the retry view appears. The call in finally then finds that its request is gone and returns false, so calling it twice is harmless.

For products I keep the captured mall and compare its mallId with the pending one once the response is in. If they differ, the method calls itself again. When there is a new pending mall, that loads its products, and when there is none, the early return means that nothing is shown. I considered only discarding the old result, but the user would then be left without products unless some other code happened to ask again. A newer product request already in the map wins before this check is reached, so the two mechanisms do not compete.

In the example with "0123" and "0456", the response for "0123" is now dropped and a load for "0456" follows. If the pending mall goes away instead, the response is dropped and loading is hidden. If the mall is still "0123", the outcome is the one users get today: non-empty products are shown with the mall name, an empty list shows the location permission view, and a failure prints its line. The loading view may flicker briefly between the dropped load and its replacement, which I accept.

The favourite request is a callback rather than a coroutine, so it cannot carry its StoreRequest along. onSuccess3 therefore removes the FAVOURITE entry and hides loading when nothing else is running. onRequestFailed finishes the favourite request only if one is in the map, so a failure with no favourite pending does not touch the view. The presenter probably receives failures of other loads through the same method, so such a failure could hide loading a little early. The later success still runs onSuccess3 in full, which is why I do not block a second tap on the strength of this record.

For matching, findStoreDay looks for the SAP code in the whole month first and tries the ATICA code only if that finds nothing. A blank code never matches. For the mall "0123" from the calendar example, the second entry is now chosen. A mall whose only usable code is its atica is still found by that code, and with no usable code the list stays empty, so showStoreCalendar receives an empty list as it already does when no entry matches. The order of preference matters only when two different entries match, and in that case the mallId match is the more trustworthy one.

The map is an ordinary mutable map without locking. The presenter already calls the view directly from its coroutines and callbacks, so all of this probably runs on the main thread, and I rely on that. If a repository delivered callbacks on another thread, the existing view calls would be in trouble as well. I would still confirm it for the favourite callback.

Tests should first pin the loading view: overlapping product and calendar loads give one showLoading and one hideLoading, and onRequestFailed after addFavoriteStore hides loading. A late failure of a replaced calendar load must not reach showRetryView. Changing the pending mall during a product load must lead to showHyperProducts for the new mall only, and clearing it must lead to no product call at all. For the calendar, the two-entry month should yield the entry with sap "0123", an atica-only mall should still find its days, and a missing pending mall must not pick up an entry with empty codes.

@@ -6,7 +6,8 @@
  * are loaded for. Loading alsavik with this presenter as listener leads to onAlsavikLoaded, which
  * updates coupon count and cheque state and may request another refresh. selnoRaPending is written
  * only in onAlsavikLoaded and read by clearSelnoRaPending, so its value reflects the last
- * successful resolve.
+ * successful resolve. runningRequests records the product, calendar and favourite loads in
+ * progress; it decides when the loading view is up and which results are still wanted.
  */
 package app.dorrelor
 
@@ -69,6 +70,12 @@
      */
     private var selnoRaPending = false
 
+    /**
+     * The newest running request of each kind. A request that was replaced by a newer one of the
+     * same kind is no longer in here, which is how it learns that its result is outdated.
+     */
+    private val runningRequests = mutableMapOf<StoreLoad, StoreRequest>()
+
     fun refreshStoreState() {
         stateHolder.refreshScreenState()
     }
@@ -161,8 +168,18 @@
         // name, an empty list shows the location permission view instead, and a failure only
         // prints a line.
         val selectedMall = AppSession.instance.pendingMall ?: return
-        launch {
-            getHyperCustomizationProductsUseCase.loadHyperCustomization(selectedMall.mallId).fold(
+        launchRequest(StoreLoad.PRODUCTS) { request ->
+            val result = getHyperCustomizationProductsUseCase.loadHyperCustomization(selectedMall.mallId)
+            if (!finishRequest(request)) {
+                return@launchRequest
+            }
+            // The pending mall can change during the load. The result then belongs to a mall the
+            // user has left, so it is dropped and the new mall, if there is one, is loaded.
+            if (AppSession.instance.pendingMall?.mallId != selectedMall.mallId) {
+                loadHyperCustomizationProducts()
+                return@launchRequest
+            }
+            result.fold(
                 onSuccess = { products ->
                     if (products.isNotEmpty()) {
                         getShopView()?.showHyperProducts(products, selectedMall.name)
@@ -182,7 +199,8 @@
     }
 
     fun addFavoriteStore() {
-        getShopView()?.showLoading()
+        // Ended by onSuccess3 or onRequestFailed.
+        startRequest(StoreLoad.FAVOURITE)
         clearError(null)
         // Both the analytics event and the favourite request use mallShowed from the screen state;
         // when it is null, a null mall id is sent.
@@ -191,9 +209,15 @@
     }
 
     fun loadSchedules() {
-        launch {
-            // Any failure shows the retry view; a success goes through the per-mall filter below.
-            schedulesUseCase.getStoreSchedules().fold(
+        launchRequest(StoreLoad.CALENDAR) { request ->
+            val result = schedulesUseCase.getStoreSchedules()
+            // A newer calendar load makes this result outdated, whether it succeeded or failed.
+            if (!finishRequest(request)) {
+                return@launchRequest
+            }
+            // Any failure shows the retry view; a success goes through the per-mall filter below,
+            // which reads the mall that is pending now.
+            result.fold(
                 onSuccess = { schedules ->
                     filterScheduleFromStore2(schedules)
                 },
@@ -287,6 +311,9 @@
     }
 
     override fun onRequestFailed(failureType: FailureType) {
+        // Does nothing unless a favourite request is running, so other failures leave the
+        // loading view alone.
+        runningRequests[StoreLoad.FAVOURITE]?.let(::finishRequest)
     }
 
     override fun onShoppingListsLoaded(shoppingLists: List<ShoppingList>) {
@@ -300,17 +327,18 @@
     }
 
     /**
-     * Hides the loading shown by addFavoriteStore, then drops the stored location so initialize
-     * will not restore it.
+     * Ends the request started by addFavoriteStore, which hides the loading view unless another
+     * load is running, then drops the stored location so initialize will not restore it.
      */
     override fun onSuccess3() {
-        getShopView()?.hideLoading()
+        runningRequests.remove(StoreLoad.FAVOURITE)
+        hideLoadingWhenIdle()
         AppSession.instance.storeSelection = null
         resetStoreData()
     }
 
     private fun filterScheduleFromStore2(schedules: ScheduleResponse) {
-        // Without a pending mall both codes fall back to empty strings.
+        // Without a pending mall both codes fall back to empty strings, which match no store day.
         val mallSapCode = AppSession.instance.pendingMall?.mallId ?: ""
         val mallAticaCode = AppSession.instance.pendingMall?.atica ?: ""
         logMessage("filterScheduleFromStore() $mallSapCode")
@@ -323,11 +351,8 @@
             schedules.months.filter {
                 (it.monthNumber?.toInt() ?: 0) > currentMonthNumber
             }.map { monthSchedule ->
-                monthSchedule.storeDays.find {
-                    // Either code may match; the first matching day wins, and a month with no
-                    // match adds nothing to the list.
-                    mallSapCode == it?.sap || mallAticaCode == it?.atica
-                }?.also { storeDay ->
+                // A month with no match adds nothing to the list.
+                monthSchedule.storeDays.findStoreDay(mallSapCode, mallAticaCode)?.also { storeDay ->
                     logMessage("filterScheduleFromStore() $storeDay")
                     scheduleList.add(
                         Schedule(
@@ -344,6 +369,21 @@
         } else {
             getShopView()?.showRetryView()
         }
+    }
+
+    /**
+     * Looks for the SAP code in all entries before trying the ATICA code. A blank code is skipped,
+     * because it would match the entry of any store that lacks the same code.
+     */
+    private fun Iterable<StoreScheduleDataResponse?>.findStoreDay(
+        sapCode: String,
+        aticaCode: String
+    ): StoreScheduleDataResponse? {
+        val sapMatch = if (sapCode.isNotBlank()) find { it?.sap == sapCode } else null
+        if (sapMatch != null) {
+            return sapMatch
+        }
+        return if (aticaCode.isNotBlank()) find { it?.atica == aticaCode } else null
     }
 
     /**
@@ -410,6 +450,53 @@
         }
     }
 
+    /**
+     * Launches a load that counts as running until block finishes it. The finally part covers
+     * cancellation and exceptions, where block does not reach its own finishRequest call.
+     */
+    private fun launchRequest(load: StoreLoad, block: suspend (StoreRequest) -> Unit) {
+        launch {
+            val request = startRequest(load)
+            try {
+                block(request)
+            } finally {
+                finishRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the newest of its kind. Only the first running request shows the
+     * loading view, so overlapping loads show it once.
+     */
+    private fun startRequest(load: StoreLoad): StoreRequest {
+        val request = StoreRequest(load)
+        if (runningRequests.isEmpty()) {
+            getShopView()?.showLoading()
+        }
+        runningRequests[load] = request
+        return request
+    }
+
+    /**
+     * Returns true if the request was still the newest of its kind, so its result may be shown.
+     * A replaced or already finished request changes nothing and returns false.
+     */
+    private fun finishRequest(request: StoreRequest): Boolean {
+        if (runningRequests[request.load] !== request) {
+            return false
+        }
+        runningRequests.remove(request.load)
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (runningRequests.isEmpty()) {
+            getShopView()?.hideLoading()
+        }
+    }
+
     private fun getSelectedMall(): Mall? {
         return stateHolder.state.value.mallShowed
     }
@@ -425,5 +512,15 @@
         couponCounter.setCouponCount(coupons.size)
     }
 
+    /** The loads that keep the loading view up. */
+    private enum class StoreLoad {
+        PRODUCTS,
+        CALENDAR,
+        FAVOURITE
+    }
+
+    /** One started load. Compared by identity, so two requests of the same kind stay distinct. */
+    private class StoreRequest(val load: StoreLoad)
+
     companion object
 }
